The pager screen tests only check an article row's share button and its long-press menu on the Latest screen, so a broken row on the Headline, English or Market screen would go unnoticed. Opening an article from a screen is only checked through the row's fading, not through the stored read status. Nothing checks that a read mark carries over to another screen showing the same article, or that it survives the app starting again. The tests should cover the row actions on every pager screen and check that read marks are stored and shown wherever the article appears.

The test class drives four pager screens opened from the drawer. The walk helper visits every page of a screen and opens the last page's first article in the web page. After Back it asserts that the row's alpha is 0.5. That shows the row looks read. It does not show that the read state reached the store, which is what every later build of the page reads. A fade that lived only in the adapter's memory would pass, yet the article would show unread on any page built afresh.

The row-actions test opens only R.id.nav_live_news. It then reads the link of the first stored Assamese State article and checks three things: the share button, the long-press menu's "Mark as read" / "Mark as unread" pair with the matching "1" / "0" in news_read_status, and the menu's Share entry. The Headline, English and Market screens build the same kind of row, but from other stored rows. Headlines take the newest rows of each language, English reads the English language, and Market reads the market categories. None of those three is exercised, so a row wired differently there would pass today.

I want to run the same row checks on every screen, not just on Latest. Copying the body four times would bloat the file and drift apart over time. So I move the body into one helper. It takes the activity, the store, and the language and category of the first shown page's first stored article. It reads that article, confirms the first row really shows it (its headline text ends with the stored headline, as walk already checks), and then runs the share and menu sequence unchanged. The test itself becomes a table of screens, much like the table the empty-screen test already uses. Each entry holds the drawer item, the language and the category.

The table values come straight from what walk already relies on. Headlines open on page 0, which walk matches against ReadAllLiveNewsPaperContentsFromDB(assamese, "State"). Latest also uses assamese / "State". English uses english / "State". Market uses market / "Stock Market", the same pair walk reads for the market screen's first page. So for the Market entry, the link the share must contain is the one from db.ReadAllLiveNewsPaperContentsFromDB(market, "Stock Market").getJSONObject(0), not an Assamese one.

There is an ordering edge here. Headlines page 0 and Latest page 0 show the same stored article. If a screen left that article read, the next screen would start with alpha 0.5, and the first menu check would wrongly see "Mark as unread". The sequence already ends by marking the row unread before the final Share, so every screen hands the store back as it found it, with status "0". I put Headlines first in the table and Latest after it to make that reliance explicit. I say so in the helper's comment so that nobody reorders the steps without noticing.

The share check consumes the next started activity through getNextStartedActivity. Each screen triggers exactly two shares, one from the button and one from the menu, and assertShared is called right after each. So the queue never carries a share over to the next screen. The check that removeSpecialCharacters keeps a possessive's s stays at the end of the test as it is.

Walk gets one more assertion after Back. It reads the stored row that was opened and expects news_read_status to be "1". The opened article is row 0 of languages[Math.min(pages - 1, languages.length - 1)] and categories[pages - 1], which is the same index expression the loop used on its last round. For Latest that is assamese / "Business". For headlines it is english / "State": pages is 2 and languages has length 2, so Math.min(1, 1) gives index 1. I use the same "1" that the long-press test already treats as the read value, so the two checks agree on the stored format.

What is still missing is read state crossing screens and restarts. I add a test that marks the first Latest row read through the long-press menu and asserts the 0.5 alpha. It then opens Headlines. The pager starts at index 0, and that page's first row is the same newest Assamese State article. Since that page is built from the store, its row should already be at 0.5, and the long-press menu should offer "Mark as unread". I also check that the row's headline ends with the stored headline. That way the alpha comparison is about the same article and not some other first row.

The restart half follows the pattern of startWithArticles. That helper finishes the first controller before starting again, so only one activity is live. I finish the marked controller in its own finally and then call AppHost.start(). On the restarted activity, I read the stored row and expect "1". Then I open Latest, find the same headline in the first row, and expect alpha 0.5. The headline is captured inside the first try. It is definitely assigned once that block completes normally, and if the block throws, the test ends there.

One thing I leave alone is the long-press dialog still open on Headlines. Finishing the controller ends the activity with it. I do not want to pick an entry there, because "Mark as unread" would undo the mark the restart half checks, and "Share" would add a started activity for no purpose.

Here is one example of what changes. Before, the Market screen's first row (Stock Market, market language) could lack a working share button and every test would still pass. Afterwards the table entry {nav_market_news, market, "Stock Market"} clicks idButtonShareNews and requires an ACTION_SEND whose text contains that row's stored link. It then requires the menu texts to be "News options", "Mark as read", "Share".

A second example is walk on Latest. Today it ends with the alpha check at 0.5. Afterwards it also requires the first assamese / "Business" row to read "1" in the store.

The comments need to follow. The file's header comment and the class javadoc describe the row actions and read state only loosely. They should say that the row actions run on every screen, and that read marks are checked in the store, across screens and after a restart. Walk's javadoc should mention the stored read mark, and the old remark that the link is "the first stored Assamese State article" moves into the helper in general form. No helper that other test classes call changes: open, screen and the rest keep their signatures, so the favourites and start tests compile and behave as before.

@@ -4,6 +4,9 @@
  * The helpers hand a drawer item to onNavigationItemSelected and then read what it shows: the
  * content_frame fragment, its ViewPager, the current page's view and that page's first
  * RecyclerView row. The tests compare these views with rows read back through SCParentHelper.
+ * The article-row actions (share, the long-press menu) run on every pager screen, and read marks
+ * are checked in the store as well as on the row: across screens that show the same article and
+ * after the app starts again.
  * startWithArticles waits for a first start to store articles and then starts the app again, so
  * later checks read stored data. Every test finishes its controller in finally, so a failed
  * assertion still ends the activity.
@@ -50,7 +53,8 @@
 /**
  * The Headline, Latest, English and Market screens: one page per category with its neighbours'
  * titles, the arrows and swiping, the empty state before the first articles, and an article row
- * (open and read on return, share, the long-press menu).
+ * on each screen (open and read on return, share, the long-press menu), with read marks kept in
+ * the store, shown on other screens and kept after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerScreensTest {
@@ -149,7 +153,8 @@
      * Opens a pager screen from the drawer and walks it: page i shows titles[i] between its
      * neighbours (titles[i - 1], titles[i + 1]; for headlines the languages) and, first, the newest
      * article of languages[i] / categories[i]. The right arrow walks to the last page, whose first
-     * article opens in the web page and shows read on Back; the left arrow and a swipe go back.
+     * article opens in the web page and shows read on Back, and is stored read; the left arrow and
+     * a swipe go back.
      */
     private void walk(CMainActivity activity, int navId, List<String> titles, String[] languages,
                         String[] categories, SCParentHelper db) throws Exception {
@@ -207,6 +212,10 @@
         AppHost.idle(300);
         assertEquals(pages - 1, pager(activity).getCurrentItem());
         assertEquals(0.5f, alpha(firstRow(activity)), 0f);
+        // The opened article is stored read too, so a page built again from the store shows it
+        // read. It is row 0 of the last page's language and category, as the loop read it.
+        assertEquals("1", db.ReadAllLiveNewsPaperContentsFromDB(languages[Math.min(pages - 1, languages.length - 1)],
+                categories[pages - 1]).getJSONObject(0).getString("news_read_status"));
 
         page(activity).findViewById(R.id.buttonLeftArrow).performClick();
         AppHost.idle(200);
@@ -326,37 +335,104 @@
         try {
             CMainActivity activity = controller.get();
             SCParentHelper db = new SCParentHelper(activity);
+            String assamese = activity.getString(R.string.news_language);
+            String english = activity.getString(R.string.news_english_language);
+            String market = activity.getString(R.string.market_news);
+            // Each entry holds the drawer item, then the language and category of the first stored
+            // article on that screen's first page, as walk reads them. Headlines open on the
+            // Assamese page, so they and Latest show the same article; Headlines go first.
+            Object[][] screens = {{R.id.nav_breaking_news, assamese, "State"}, {R.id.nav_live_news, assamese, "State"},
+                    {R.id.nav_english_news, english, "State"}, {R.id.nav_market_news, market, "Stock Market"}};
+            for (Object[] shown : screens) {
+                open(activity, (Integer) shown[0]);
+                AppHost.idle(300);
+                rowActions(activity, db, (String) shown[1], (String) shown[2]);
+            }
+
+            // A row's headline keeps a possessive's s.
+            assertEquals("Assam's tea", Utility.removeSpecialCharacters("Assam&#39;s tea"));
+        } finally {
+            AppHost.finish(controller);
+        }
+    }
+
+    /**
+     * On the shown screen's first row: the share button, then the long-press menu marking the row
+     * read and unread, then its Share entry. The row starts unread and is left unread, so the next
+     * screen finds the same article unread where it shows it too.
+     */
+    private static void rowActions(CMainActivity activity, SCParentHelper db, String language, String category) throws Exception {
+        JSONObject first = db.ReadAllLiveNewsPaperContentsFromDB(language, category).getJSONObject(0);
+        // The first row must show this stored article, whose link both share checks look for in
+        // the shared text.
+        assertTrue(text(firstRow(activity), R.id.rss_feed_headline).endsWith(first.getString("headlines")));
+        String link = first.getString("link");
+
+        firstRow(activity).findViewById(R.id.idButtonShareNews).performClick();
+        assertShared(activity, link);
+
+        // The dialog's texts start with its title. Because the row is unread, the menu offers
+        // "Mark as read"; after that it offers "Mark as unread".
+        assertEquals(Arrays.asList("News options", "Mark as read", "Share"), longPress(activity));
+        pick("Mark as read");
+        assertEquals(0.5f, alpha(firstRow(activity)), 0f);
+        // The read status is stored as the string "1" for read and "0" for unread.
+        assertEquals("1", db.ReadAllLiveNewsPaperContentsFromDB(language, category).getJSONObject(0).getString("news_read_status"));
+
+        assertEquals(Arrays.asList("News options", "Mark as unread", "Share"), longPress(activity));
+        pick("Mark as unread");
+        assertEquals(1f, alpha(firstRow(activity)), 0f);
+        assertEquals("0", db.ReadAllLiveNewsPaperContentsFromDB(language, category).getJSONObject(0).getString("news_read_status"));
+
+        longPress(activity);
+        pick("Share");
+        assertShared(activity, link);
+    }
+
+    /**
+     * A row marked read on Latest shows read where Headlines show the same article, and stays read
+     * once the app starts again.
+     */
+    @Test
+    public void aRowMarkedReadShowsReadOnHeadlinesAndAfterARestart() throws Exception {
+        ActivityController<CMainActivity> controller = startWithArticles();
+        String headline;
+        try {
+            CMainActivity activity = controller.get();
+            SCParentHelper db = new SCParentHelper(activity);
+            String assamese = activity.getString(R.string.news_language);
+            headline = db.ReadAllLiveNewsPaperContentsFromDB(assamese, "State").getJSONObject(0).getString("headlines");
             open(activity, R.id.nav_live_news);
             AppHost.idle(300);
-            String assamese = activity.getString(R.string.news_language);
-            // This is the link of the first stored Assamese State article, which both share checks
-            // look for in the shared text.
-            String link = db.ReadAllLiveNewsPaperContentsFromDB(assamese, "State").getJSONObject(0).getString("link");
-
-            firstRow(activity).findViewById(R.id.idButtonShareNews).performClick();
-            assertShared(activity, link);
-
-            // The dialog's texts start with its title. Because the row is unread, the menu offers
-            // "Mark as read"; after that it offers "Mark as unread".
-            assertEquals(Arrays.asList("News options", "Mark as read", "Share"), longPress(activity));
+            longPress(activity);
             pick("Mark as read");
             assertEquals(0.5f, alpha(firstRow(activity)), 0f);
-            // The read status is stored as the string "1" for read and "0" for unread.
+
+            // Headlines' first page shows the newest Assamese State article too, read from the same
+            // store, so its row is built already read.
+            open(activity, R.id.nav_breaking_news);
+            AppHost.idle(300);
+            assertEquals(0, pager(activity).getCurrentItem());
+            assertTrue(text(firstRow(activity), R.id.rss_feed_headline).endsWith(headline));
+            assertEquals(0.5f, alpha(firstRow(activity)), 0f);
+            assertEquals(Arrays.asList("News options", "Mark as unread", "Share"), longPress(activity));
+        } finally {
+            AppHost.finish(controller);
+        }
+
+        // Started again, as in startWithArticles, the app reads the mark back from the store.
+        ActivityController<CMainActivity> restarted = AppHost.start();
+        try {
+            CMainActivity activity = restarted.get();
+            SCParentHelper db = new SCParentHelper(activity);
+            String assamese = activity.getString(R.string.news_language);
             assertEquals("1", db.ReadAllLiveNewsPaperContentsFromDB(assamese, "State").getJSONObject(0).getString("news_read_status"));
-
-            assertEquals(Arrays.asList("News options", "Mark as unread", "Share"), longPress(activity));
-            pick("Mark as unread");
-            assertEquals(1f, alpha(firstRow(activity)), 0f);
-            assertEquals("0", db.ReadAllLiveNewsPaperContentsFromDB(assamese, "State").getJSONObject(0).getString("news_read_status"));
-
-            longPress(activity);
-            pick("Share");
-            assertShared(activity, link);
-
-            // A row's headline keeps a possessive's s.
-            assertEquals("Assam's tea", Utility.removeSpecialCharacters("Assam&#39;s tea"));
-        } finally {
-            AppHost.finish(controller);
+            open(activity, R.id.nav_live_news);
+            AppHost.idle(300);
+            assertTrue(text(firstRow(activity), R.id.rss_feed_headline).endsWith(headline));
+            assertEquals(0.5f, alpha(firstRow(activity)), 0f);
+        } finally {
+            AppHost.finish(restarted);
         }
     }
 
